Cancelling a push key or Tor check lookup does not stop the request behind it. The blocking call carries on until the server has answered in full or a timeout fires. All that time an IO thread stays occupied and the cancelled caller is stuck waiting, which is worst on slow connections, where people give up most often.

Cancelling either lookup should abort its request promptly, whether it is still connecting or already reading the body. The caller should then see an ordinary cancellation, not a network error. Lookups that are not cancelled must keep their present results and errors.

Both lookups have the same shape. A request is built, `newCall(...).execute()` blocks the thread until the response headers arrive, and `body().string()` blocks it again until the whole body is in. Nothing in either branch looks at the coroutine that is running the code, so nothing connects a cancelled coroutine to the OkHttp call it is blocked on.

Coroutine cancellation is cooperative. Cancelling a job only marks it, and code sitting in a blocking socket read never notices the mark. I know that both lookups run inside `withContext(Dispatchers.IO, ...)`, and `withContext` does not hand control back to a cancelled caller until its block has finished. So the cost falls on two sides: an IO thread is held, and so is the caller who has already given up.

A concrete case helps. Suppose `/tor-check` sends its headers at once and then drips the body out over 40 seconds, often enough that no read timeout fires, and the caller cancels after 2 seconds. With the present code `string()` keeps reading for the other 38 seconds, the body is decoded, and the result is thrown away because the coroutine is already cancelled. With the new code the call is cancelled at about 2 seconds, the read fails, and the block ends there.

OkHttp already has the right tool. `Call.cancel()` may be called from any thread and makes a blocked `execute()` or body read fail with an `IOException`. The present code never keeps a reference to the `Call`, since it chains straight from `newCall` to `execute`. The first step is therefore to hold the call in a variable, so that something else can reach it while this thread is blocked.

The second step is to hear about the cancellation. The coroutine context carries the `Job`, and `invokeOnCompletion` lets me register a handler on it. The plain one-argument form is no use here: it fires when the job completes, and this job cannot complete before `invokeSuspend` returns. I need the form that takes `onCancelling`, set to true, so the handler runs as soon as cancellation begins. That overload is marked as internal API in kotlinx.coroutines, which is a real drawback and something to recheck when the library is upgraded. It is a member of the public `Job` interface, though, and it is callable from Java.

I considered interrupting the thread instead, in the manner of `runInterruptible`. That is weaker, because a thread blocked in an ordinary socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection under it. Switching to `enqueue` with a suspending continuation would be the other textbook answer. It would turn a blocking lambda into one that really suspends and resumes, with a state to track between the two, and that is far more upheaval than the problem deserves.

There is a small window in which the job is cancelled after the lambda has started but before the handler is registered. Passing true for `invokeImmediately` covers it: the handler runs during registration, the call is marked as cancelled, and `execute()` then fails instead of contacting the server. A context without any job is also possible in principle, although `withContext` always supplies one. In that case nobody can cancel the request, so `cancelWithJob` returns a handle that does nothing and the lookup runs as it does today.

The handler must not outlive the request. Each branch disposes its handle in a `finally` block, so that a cancellation arriving afterwards does not touch a call that is over. The handler itself only calls `cancel()`, which suits the rule that completion handlers should be quick and should not throw. It runs on whichever thread does the cancelling, possibly the main thread, and OkHttp allows `cancel()` to be called from there.

Aborting the call brings up the question of what the caller sees. A cancelled call fails with an `IOException`, and if that left the lambda unchanged, a user who simply walked away could look like a network failure to whatever handles errors. So on an `IOException` I call `JobKt.ensureActive(getContext())` first. If the job is cancelled, that throws its `CancellationException`; if not, it does nothing and the same `IOException` is rethrown. A refused connection with an active job therefore still arrives as the exact exception it is now.

I ask the job and not `call.isCanceled()`, because the job is what decides the meaning of the failure. If a connection happens to drop just as the caller cancels, cancellation is still the honest answer. I also limit the check to `IOException`. An `ApiException` for a bad status, or a decoding error, describes an answer the server really gave, so I see no reason to reinterpret it, and those keep travelling as they do now.

The close handling has to be touched anyway. At present each branch catches `Throwable`, rethrows it inside a nested `try` whose `finally` closes the response, and closes it a second way on the success path. Adding a handle to dispose and an exception to translate on top of that would be hard to follow. With the response as the resource of a `try` statement, it is closed on every path, and closed before the catch and finally parts run. That leaves those parts to deal only with cancellation.

The push key branch has one subtlety to preserve. The status is read into `i2`, the body is read in full, and only then does 503 skip decoding. With a 503 and any readable body, `key` stays null and null is returned, under the present lines and the new ones alike. I move the `code()` call inside the `try` because the response now only exists there, but it still comes before the body read. If the body of a 503 cannot be read, that remains an `IOException`, as it is today.

I keep the two branches apart and do not fold them into one fetch routine. They differ in the 503 rule and in what they decode, and the only thing they truly need to share is the link between job and call, which goes into `cancelWithJob`. Some comments must change as well. The one about the failure path having already closed the response no longer fits, and the one on the outer catch should say that cancellation passes through there too. `sneakyThrow` itself can stay, since `CancellationException` is unchecked and travels through it untouched.

Tests should pin the behaviour from outside, against a local server that can stall. One case per lookup should stall before the headers and another partway through the body, cancel the caller, and assert that it finishes well before the server would have and that it sees a `CancellationException`. A third should drop the connection with no cancellation and expect an `IOException`. A 503 on `/push/key` should still give null, and a successful `/tor-check` should still give its decoded value.

@@ -4,7 +4,9 @@
  * /tor-check and returns the decoded TorCheck. create copies the client and id into a new
  * instance, and invoke runs it at once. Each branch checks configuration before reading the base
  * URL, reads the whole body before checking the status, and closes the response on both the
- * success and the failure path.
+ * success and the failure path. Cancelling the coroutine aborts the request, also while execute
+ * or the body read is blocking, and the caller then gets the CancellationException of the job
+ * instead of the I/O error that the aborted call raises.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import app.sylador.directory.DirectoryClient;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -72,11 +80,15 @@
                     Request.Builder httpRequestBuilder = new Request.Builder();
                     httpRequestBuilder.url(ApiConfig.getBaseUrl() + "/push/key");
                     httpRequestBuilder.get();
-                    Response httpResponseM = directoryClient.getHttpClient().newCall(httpRequestBuilder.build()).execute();
-                    int i2 = httpResponseM.code();
+                    Call call = directoryClient.getHttpClient().newCall(httpRequestBuilder.build());
+                    // From here on a cancelled job aborts the blocking execute and body read.
+                    DisposableHandle cancelHandle = cancelWithJob(call);
                     // key starts as null, so a 503 skips decoding and returns null.
                     String key = null;
-                    try {
+                    // The response is closed on every path, before the catch and finally blocks
+                    // below run.
+                    try (Response httpResponseM = call.execute()) {
+                        int i2 = httpResponseM.code();
                         String strV = httpResponseM.body().string();
                         // 503 means no key is available
                         if (i2 != 503) {
@@ -89,17 +101,16 @@
                             // Only the key field of the decoded PushKey is returned.
                             key = directoryClient.getJson().decodeFromString(DirectoryApi.PushKey.Companion.serializer(), strV).getKey();
                         }
-                    } catch (Throwable th) {
-                        // On any error the response is closed before the error propagates.
-                        try {
-                            throw th;
-                        } finally {
-                            httpResponseM.close();
-                        }
+                    } catch (IOException e) {
+                        // An aborted call fails with an IOException. If the job is cancelled, this
+                        // throws its CancellationException instead. Otherwise it does nothing and
+                        // the I/O error propagates as it is.
+                        JobKt.ensureActive(getContext());
+                        throw e;
+                    } finally {
+                        // The request is over, so the job no longer needs to know the call.
+                        cancelHandle.dispose();
                     }
-                    // The failure path has already closed the response in the finally block above,
-                    // so each path closes it exactly once.
-                    httpResponseM.close();
                     return key;
                 }
                 default: {
@@ -108,9 +119,10 @@
                     Request.Builder httpRequestBuilder2 = new Request.Builder();
                     httpRequestBuilder2.url(ApiConfig.getBaseUrl() + "/tor-check");
                     httpRequestBuilder2.get();
-                    Response httpResponseM2 = directoryClient.getHttpClient().newCall(httpRequestBuilder2.build()).execute();
+                    Call call2 = directoryClient.getHttpClient().newCall(httpRequestBuilder2.build());
+                    DisposableHandle cancelHandle2 = cancelWithJob(call2);
                     DirectoryApi.TorCheck torCheck;
-                    try {
+                    try (Response httpResponseM2 = call2.execute()) {
                         String strV2 = httpResponseM2.body().string();
                         if (!httpResponseM2.isSuccessful()) {
                             // /tor-check has no status with special meaning. Every non-2xx status
@@ -118,22 +130,39 @@
                             throw new ApiException(httpResponseM2.code(), StringsKt.take(strV2, 100));
                         }
                         torCheck = directoryClient.getJson().decodeFromString(DirectoryApi.TorCheck.Companion.serializer(), strV2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            httpResponseM2.close();
-                        }
+                    } catch (IOException e) {
+                        // As for the push key, cancellation takes precedence over the I/O error.
+                        JobKt.ensureActive(getContext());
+                        throw e;
+                    } finally {
+                        cancelHandle2.dispose();
                     }
-                    httpResponseM2.close();
                     return torCheck;
                 }
             }
         } catch (Throwable thrown) {
-            // Same unchanged rethrow as in the push-key branch. Checked I/O exceptions from
-            // execute or string reach the caller as they are.
+            // Everything that leaves a branch is rethrown unchanged. Checked I/O exceptions from
+            // execute or string reach the caller as they are, and so does the
+            // CancellationException of a cancelled job.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Cancels the call as soon as the job of this coroutine starts to cancel. The returned handle
+    // must be disposed when the request is over.
+    private DisposableHandle cancelWithJob(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            // Without a job nothing can cancel the request, so there is nothing to dispose.
+            return () -> { };
+        }
+        // onCancelling is true because the job completes only after invokeSuspend has returned,
+        // which would be too late. invokeImmediately is true so that a job that is already
+        // cancelled aborts the call before it is executed.
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
     }
 
     // Rethrows checked exceptions without declaring them.
